This decode/render pair throws frames away without telling anyone. A frame the decoder rejects is removed from the input list and disappears. When the backlog passes the critical threshold, frames are also discarded from the head of the draw queue, and nothing records that either. A viewer that stutters or lags cannot be told apart from one that is healthy, and there is no way to see which channel is losing frames or why.

The class should keep per-channel counts of frames decoded, rejected by the decoder, dropped for backlog and actually drawn. Callers need to read those counts and reset them. The counts must start from zero whenever a channel joins the pair.

Each pass of `threadDecode` takes the head of `videoDecoder.lstVideoDatas`, calls `decode` and, on success, offers the result to `queueWaitDraw`. The compressed frame is removed before decoding, as the existing comment says. When `ok` is false, the frame is simply gone. `threadRander` polls `queueWaitDraw` and hands the frame to `videoService.onNotifyVideoData`, either at once on the anchor path or after pacing in `videoControlEx`. When the total backlog exceeds `criticalFrameNum`, `videoControlEx` calls `beginLostFrame`, which polls non-key frames off the head of the draw queue. That method returns nothing, so the caller does not even know how many frames it removed.

So there are three places where a frame leaves the pipeline: drawn, rejected by the decoder, or discarded for backlog. None of them is counted. That is the gap. The pacing logic already keeps per-channel state such as `averageDrawTime` and `drawFrameCount`, but that state belongs to the timing machinery. `drawFrameCount` is even forced to 1000 on overflow and not advanced on the anchor path, so it cannot double as a frame count.

I want four counters per channel: decoded frames (queued for drawing), decode failures, dropped frames and rendered frames. I will keep them in this class rather than in `CM_VideoInfos`. This class is what serves a set of channel keys, and the counters describe work done by its two loops. It also means I do not have to touch a type defined elsewhere. A `HashMap<Long, ChannelStats>` keyed like `channelKeysArrayList` and guarded by `locker` fits how the key list itself is handled. `VideoChannelHandler` takes `mydecode.locker` and then calls `addKey`, and `CM_VideoService` locks the pair's `locker` around its work, which probably includes `removeKey`. Mutating the map inside `addKey` and `removeKey` therefore inherits the same protection the list already relies on. An entry is created in `addKey` only when the key is newly added, and removed in `removeKey`. That gives the "start from zero whenever a channel joins" behaviour without extra code.

The counter type is a small public static nested class with four public `long` fields. `getChannelStats(long)` returns a snapshot built by a package-private copying constructor, taken under `locker`, or null for a key this pair does not serve. `resetChannelStats(long)` replaces an existing entry with a fresh one and does nothing for an unknown key. `ReentrantLock` is reentrant, so a caller that already holds `locker`, as `CM_VideoService` often does, can call either method without deadlocking. Handing out the live object instead of a copy would let a UI thread read fields while the render thread is incrementing them without the lock. The snapshot avoids that at the cost of one small allocation per query.

A subtle point is key removal during pacing. `threadRander` walks a copy of the key list, and `videoControlEx` unlocks `locker` while it sleeps. By the time the frame is drawn, `removeKey` may already have run for that channel. If I created entries lazily on first increment, a removed channel would get its entry back and the map would leak. So every increment does a plain `get` and skips a null entry, and only `addKey` creates entries. The decode loop also walks the live list under the lock, so there the entry always exists. I still guard with the same null check for uniformity.

For drops, `videoControlEx` has to know which key to charge. It receives `CM_VideoInfos infos`, and `infos.channel_key` exists. However, I only know that it is passed to `onNotifyVideoData` and to `removeKey(long)`, so its exact boxed type is probably `long` but not certain. If it were an `int`, a `get` on a `Map<Long, ...>` would silently miss. Passing the loop's own `Long channelKey` into the private `videoControlEx` removes that doubt. The method is private and has exactly one call site, so widening its parameter list is harmless.

`beginLostFrame` is public, so its name and `void` result stay as they are. Its body moves into a private method that returns how many frames it actually polled, and the public method just delegates. Changing the public return type would have been source-compatible, but there is no need to touch the API. The unused `videoControl` keeps calling `beginLostFrame` unchanged. It has no channel at hand, so it could not attribute drops anyway.

The count must be frames actually polled, not the allowance `tem`. Take a total of 130 waiting frames: `tem` is 130 / 50 = 2. If the draw queue starts with three non-key frames, two are polled and `droppedFrames` rises by 2. If the queue holds only two frames, the loop bound `queueWaitDraw.size()` is re-read while `i` grows, as the existing comment notes. After the first poll, `i` is 1 and the size is 1, so only one frame goes and the counter must rise by 1, not 2. If the head is a key frame, nothing is polled and the counter rises by 0. Today all three cases look identical from outside, because `beginLostFrame` returns nothing.

Rendered frames are counted on both draw paths. On the anchor path the increment goes right after `timescaleResetFlag` is cleared, before `continue`. On the paced path I place it after the average-draw-time block, not between `onNotifyVideoData` and the `System.currentTimeMillis() - a_time` measurement. That way the map lookup never inflates the measured draw time that feeds `averageDrawTime`. If `onNotifyVideoData` throws, the outer catch swallows it and the frame is not counted as rendered, which is the honest outcome.

On the decode side, after `ok` is known, success increments `decodedFrames` and failure increments `decodeFailures`. I also amend the comment that says a failed frame is lost, so it mentions the counter. If `decode` itself throws instead of returning false, control goes to the catch and the frame is counted nowhere. I accept that, because the existing code treats exceptions as outside the normal flow, and counting in a finally would also fire for a null `vsHead`.

What stays the same: the pacing arithmetic, the 0 to 125 ms clamp, the drop policy, key handling in `addKey`/`removeKey` and their return values, and the public `beginLostFrame` signature. The only new public surface is the nested counter class and the two methods. The new imports are `HashMap` and `Map`.

Tests should pin down several cases. `getChannelStats` returns null for a key never added and zeros right after `addKey`. `removeKey` followed by `addKey` starts again from zero. A decoder stub returning false raises `decodeFailures` and leaves `decodedFrames` alone. With a draw queue of two non-key frames and a total of 130, the drop count is 1. With a key frame at the head, the drop count is 0. A key removed while the render loop is pacing must not reappear in the map. Over a steady run, rendered plus dropped plus still queued should equal decoded for a channel that was never reset.

One more consistency point: the snapshot constructor is package-private and the no-argument one public, so callers elsewhere can build an empty instance if they need to. The fields are plain longs, so wrapping on overflow is not a realistic concern at video frame rates.

@@ -10,7 +10,9 @@
 package com.mivino.monitor.center.videomgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,6 +44,37 @@
     final Condition zeroTask = locker.newCondition();
 
     private ArrayList<Long> channelKeysArrayList = new ArrayList<>();
+
+    /**
+     * Per-channel frame counters, keyed like channelKeysArrayList and guarded by locker. An entry
+     * exists from addKey until removeKey, so the counts start at zero each time a channel joins.
+     */
+    private final Map<Long, ChannelStats> channelStats = new HashMap<>();
+
+    /**
+     * Frame counters for one channel. Instances returned by getChannelStats are snapshots and do
+     * not change afterwards.
+     */
+    public static class ChannelStats {
+        /** Frames that came out of the decoder and were queued for drawing. */
+        public long decodedFrames;
+        /** Frames taken from lstVideoDatas that the decoder rejected; they are never drawn. */
+        public long decodeFailures;
+        /** Decoded frames discarded from queueWaitDraw because too many frames were waiting. */
+        public long droppedFrames;
+        /** Frames handed to videoService.onNotifyVideoData. */
+        public long renderedFrames;
+
+        public ChannelStats() {
+        }
+
+        ChannelStats(ChannelStats other) {
+            this.decodedFrames = other.decodedFrames;
+            this.decodeFailures = other.decodeFailures;
+            this.droppedFrames = other.droppedFrames;
+            this.renderedFrames = other.renderedFrames;
+        }
+    }
 
     public boolean isRunning = false;
 
@@ -68,7 +101,7 @@
                         if (videoDecoder != null && videoDecoder.lstVideoDatas.size() > 0) {
                             VideoData vsHead;
                             // The compressed frame is removed before decoding, so a frame that
-                            // fails to decode is lost.
+                            // fails to decode is lost; it is counted in decodeFailures.
                             vsHead = videoDecoder.lstVideoDatas.remove(0);
                             if (vsHead != null) {
                                 byte[] rgbData;
@@ -77,6 +110,14 @@
                                     rgbData = new byte[videoDecoder.width * videoDecoder.height * 2];
                                 }
                                 boolean ok = videoDecoder.decoder.decode(vsHead.data, vsHead.data.length, rgbData, null);
+                                ChannelStats decodeStats = channelStats.get(channelKey);
+                                if (decodeStats != null) {
+                                    if (ok) {
+                                        decodeStats.decodedFrames++;
+                                    } else {
+                                        decodeStats.decodeFailures++;
+                                    }
+                                }
                                 if (ok) {
                                     VideoData decoderData = new VideoData();
                                     decoderData.data = rgbData;
@@ -113,6 +154,7 @@
             // sk is a long, which cannot narrow to remove(int), so the call boxes it and removes
             // by value.
             channelKeysArrayList.remove(sk);
+            channelStats.remove(sk);
         }
     }
 
@@ -121,6 +163,7 @@
         // Duplicates are refused; the result is true only when the key was newly added.
         if (!channelKeysArrayList.contains(sk)) {
             channelKeysArrayList.add(sk);
+            channelStats.put(sk, new ChannelStats());
             ret = true;
         }
         return ret;
@@ -128,6 +171,34 @@
 
     public int getChannelKeysSize() {
         return channelKeysArrayList.size();
+    }
+
+    /**
+     * Returns a snapshot of the counters for a channel served by this pair, or null when the key
+     * is not in channelKeysArrayList. Takes locker, so it may wait for a pass of either loop.
+     */
+    public ChannelStats getChannelStats(long sk) {
+        locker.lock();
+        try {
+            ChannelStats stats = channelStats.get(sk);
+            return stats == null ? null : new ChannelStats(stats);
+        } finally {
+            locker.unlock();
+        }
+    }
+
+    /**
+     * Sets the counters of a channel back to zero. Does nothing for a key that is not served.
+     */
+    public void resetChannelStats(long sk) {
+        locker.lock();
+        try {
+            if (channelStats.containsKey(sk)) {
+                channelStats.put(sk, new ChannelStats());
+            }
+        } finally {
+            locker.unlock();
+        }
     }
 
     public void threadRander(Thread thread, Object iParam, long lParam) {
@@ -155,11 +226,16 @@
                                 cmVideoInfos.firstFrameLocalTime = a_time;
                                 cmVideoInfos.firstFrameRemoteTime = vdWaitData.time;
                                 cmVideoInfos.timescaleResetFlag = false;
+                                ChannelStats anchorStats = channelStats.get(channelKey);
+                                if (anchorStats != null) {
+                                    anchorStats.renderedFrames++;
+                                }
                                 continue;
                             }
 
-                            // May release locker while it sleeps.
-                            videoControlEx(cmVideoInfos, vdWaitData.time);
+                            // May release locker while it sleeps, so channelKey may have been
+                            // removed before the frame is drawn; its counters are then gone too.
+                            videoControlEx(channelKey, cmVideoInfos, vdWaitData.time);
                             long a_time = System.currentTimeMillis();
                             videoService.onNotifyVideoData(cmVideoInfos.channel_key, vdWaitData);
                             //计算回执时间
@@ -185,6 +261,13 @@
 
                             }
 
+                            // Counted after the draw-time measurement so the lookup does not
+                            // inflate averageDrawTime.
+                            ChannelStats drawnStats = channelStats.get(channelKey);
+                            if (drawnStats != null) {
+                                drawnStats.renderedFrames++;
+                            }
+
                             //每循环50次重新要求一次时间戳
                             if (!cmVideoInfos.timescaleResetFlag && cmVideoInfos.drawFrameCount % 50 == 0) {
                                 // The flag is raised at every multiple of 50, including the reset
@@ -212,7 +295,7 @@
         }
     }
 
-    private void videoControlEx(CM_VideoInfos infos, long time) {
+    private void videoControlEx(Long channelKey, CM_VideoInfos infos, long time) {
         List<VideoData> lstVideoDatas = infos.videoDecoder.lstVideoDatas;
         Queue<VideoData> queueWaitDraw = infos.queueWaitDraw;
 
@@ -249,7 +332,11 @@
 
                 if (totalWaitDataSize > criticalFrameNum) {
                     sleepTime = 0;
-                    beginLostFrame(queueWaitDraw, totalWaitDataSize);
+                    int dropped = dropLeadingNonKeyFrames(queueWaitDraw, totalWaitDataSize);
+                    ChannelStats dropStats = channelStats.get(channelKey);
+                    if (dropStats != null) {
+                        dropStats.droppedFrames += dropped;
+                    }
                 }
                 // locker is let go while pacing, so the decode thread and channel changes go on.
                 locker.unlock();
@@ -322,29 +409,39 @@
     private boolean writeRawData = true;
 
     public void beginLostFrame(Queue<VideoData> queueWaitDraw, int total) {
+        dropLeadingNonKeyFrames(queueWaitDraw, total);
+    }
+
+    /**
+     * Does the work of beginLostFrame and returns how many frames were actually removed.
+     */
+    private int dropLeadingNonKeyFrames(Queue<VideoData> queueWaitDraw, int total) {
+        int dropped = 0;
         int size = total;
         if (size == 0) {
-            return;
+            return dropped;
         }
         // Example: a total of 130 allows up to 2 drops; a total under 50 drops nothing. Only
         // queueWaitDraw is trimmed, although total also counts undecoded frames.
         int tem = size / maxFrameNum;
         if (tem == 0) {
-            return;
+            return dropped;
         }
         // Takes frames from the head and stops at the first key frame, so that key frame and every
         // frame behind it stay. The bound is re-read after each poll while i grows, so a queue of
-        // 2 with 2 to drop loses only 1.
+        // 2 with 2 to drop loses only 1, and 1 is returned.
         for (int i = 0; i < queueWaitDraw.size(); i++) {
 
             if (tem > 0 && !queueWaitDraw.peek().isKey) {
                 if (tem > 0) {
                     tem--;
                     queueWaitDraw.poll();
+                    dropped++;
                 }
             } else {
                 break;
             }
         }
+        return dropped;
     }
 }
